The profile tests for the avatar can pass or fail for the wrong reason. A second visit to the screen is closed while its request is still waiting on the server, so its answer can arrive in the middle of the deletion that follows. The check after a cancelled upload looks only once, at the end of its wait. A cancelled camera capture is judged only by its temporary file, and a refused pick is never followed by a good one. These tests should settle outstanding answers first and prove that the avatar really ends, and stays, as expected.

The avatar tests mostly depend on when a server answer lands. The helper `open` already respects this, because it waits for `rl_main` and for a filled telephone text before it hands the screen back. Several later steps do not take the same care, and those are the places where a test can go red by chance or stay green over a real fault.

The clearest case is the second visit in the upload and delete test. `again` is started while the test holds `server.state()`, so the delete button it shows can only come from the stored photo. Once the lock is released, the test calls `again.finish()` and goes straight on to tap `iv_Del` on the first screen. The request made by `again` is still open at that point, and finishing an activity does not by itself withdraw a request.

That matters because the two requests now race. Suppose the stored photo is `avatars/x`, the profile answer for `again` is built with that path, and the delete answer is handled first. If the profile answer writes the photo into the preferences, which it probably does, the final comparison of `getPhotoProfile()` with the empty string meets `avatars/x` and fails, although the deletion worked. In the opposite order it passes. The result then says more about scheduling than about the screen.

The remedy is to wait for `again` exactly as `open` waits for its own screen. I move that condition into a small helper, `awaitProfile`, and call it from both places, so there is one definition of a filled profile. The wait has to come after the synchronized block, since inside it the server cannot answer and the wait could never succeed. Once it returns, I also check that the delete button is still there, which covers the half of the visit that the test skips today: what the screen shows after the server has spoken.

Dropping the visit would also remove the race, but the visit exists to prove that the stored photo appears before the server answers, and that check is worth keeping. Holding the lock for longer does not help either, because it only postpones the moment when the answer is let loose.

The cancelled upload has a different weakness. After the cancel, the test sleeps twenty times for ten milliseconds, idles the looper each time, and only then looks at `iv_Del` and `rl_add_img`. Take a late answer that puts the delete button up in the third round and something that takes it down again by the tenth. Under the present lines the loop runs through, the button is hidden at the end, and the test passes. The user would still have seen an avatar they had cancelled.

I turn that loop into `assertAvatarStays`, which keeps the same twenty rounds and the same pause but checks in every round. It compares the stored photo with the expected one, checks that the delete button and the add button match it, and checks that the upload overlay is gone. In the example above it fails in the third round. An empty string stands for no avatar, so a single helper serves both the screens that should have a photo and those that should not.

Checking every round brings one hazard of its own. The cancel hides the overlay at once, as the existing assertion requires, but the add button may come back only a turn later, when the abandoned call reports its failure. The present code tolerates that because it looks last. I therefore first wait for the add button to be shown with the delete button hidden, and start watching from there. If the screen is already in that state, the wait costs next to nothing.

This remains a window of roughly two hundred milliseconds and not a proof. An answer that arrives after it still goes unnoticed. I considered asking the server whether it kept the cancelled file, but a cancelled call may already have delivered its whole body, so the server may legitimately hold the photo. What the screen owes the user is that it does not show it, and that is what I pin down.

The camera test has a gap in its second half. After a capture that ends in `RESULT_CANCELED`, it only asserts that the temporary photo no longer exists. A screen that sent the photo and then removed the file would pass, and so would one that dropped the earlier avatar. I want the cancelled capture to leave the first avatar in place, on the server as well as on the screen, with `uploadingFile` false.

For the server side, comparing bytes as things stand would prove little. `shoot` always writes `IMAGE`, so the first and the second photo are identical, and a wrongly sent second one stored under the same path would compare equal to the first. I let the caller pass the bytes. The first shot keeps `IMAGE`, and the second writes the three bytes `N`, `E`, `W`. If the cancelled photo replaced the stored one, the file would now hold those three bytes and the array comparison would fail. A new path for the user would be caught by comparing the avatar before and after.

The refused empty pick ends with `assertFalse(a.uploadingFile)`. That flag is only useful if the next pick actually works, and nothing tries it. I follow the refusal with a second pick of `IMAGE`, wait for the delete button, and compare the stored file and the avatar with what was sent. Going through `openGallery` again is safe in principle, because the camera test already picks twice on one screen. The empty file and the real one should also have separate names, since the name is probably derived from the length.

The end of the delete test deserves the same firmness. Once the server record and the preference are empty, I watch that they stay so on the screen, then open the profile once more and wait for its answer. With an empty avatar on the server, that visit should offer the add button and no delete button, just as for a user who has never uploaded anything. That also makes the deletion hold for a fresh screen and not only for the one that asked for it.

All existing assertions keep their meaning, and the two at the end of the cancel wait move into the watching helper, where they run more often. The helpers I introduce are private, as `shoot` already is, so its extra parameter concerns only this class. Another test creates a `ProfileTest` merely to call `freshFileProviderRoots()`, and that method stays as it is. The price is about two tenths of a second for each watched avatar, which seems fair for checks that no longer hang on a single moment.

@@ -70,10 +70,33 @@
     private static Act_Profile open(String mobile) throws Exception {
         signIn(mobile);
         Act_Profile a = start(Act_Profile.class);
+        awaitProfile(a);
+        return a;
+    }
+
+    /** Waits until the server's answer to this visit has filled the screen. */
+    private static void awaitProfile(Act_Profile a) throws Exception {
         // The telephone text is empty until the server's answer fills it, so waiting for it keeps
         // callers from reading blank fields.
         await(() -> shown(a, R.id.rl_main) && !text(a, R.id.tv_tel).isEmpty());
-        return a;
+    }
+
+    /**
+     * Watches the avatar for a while and fails as soon as the screen or the stored photo differs
+     * from the expected one. An empty photo stands for no avatar.
+     */
+    private static void assertAvatarStays(Act_Profile a, String photo) throws Exception {
+        ClsSharedPreference prefs = new ClsSharedPreference(a);
+        // Twenty short sleeps with looper idles give a late server answer time to arrive. Every
+        // round is checked, so an avatar that changes only in between is caught as well.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(photo, prefs.getPhotoProfile());
+            assertEquals(!photo.isEmpty(), shown(a, R.id.iv_Del));
+            assertEquals(photo.isEmpty(), shown(a, R.id.rl_add_img));
+            assertFalse(shown(a, R.id.rlBgUpload));
+        }
     }
 
     private static ShadowActivity.IntentForResult openGallery(Act_Profile a) {
@@ -162,6 +185,11 @@
             assertTrue(shown(again, R.id.iv_Del));
             assertFalse(shown(again, R.id.rl_add_img));
         }
+        // The visit's own request is answered only now. Waiting for it keeps an answer with the old
+        // photo from arriving in the middle of the deletion below.
+        awaitProfile(again);
+        assertTrue(shown(again, R.id.iv_Del));
+        assertFalse(shown(again, R.id.rl_add_img));
         again.finish();
 
         click(a, R.id.iv_Del);
@@ -172,6 +200,14 @@
         assertFalse(shown(a, R.id.iv_Del));
         assertEquals("", u.avatar);
         assertEquals("", prefs.getPhotoProfile());
+        assertAvatarStays(a, "");
+
+        // A visit after the deletion starts without an avatar, also once the server has answered.
+        Act_Profile emptied = start(Act_Profile.class);
+        awaitProfile(emptied);
+        assertFalse(shown(emptied, R.id.iv_Del));
+        assertTrue(shown(emptied, R.id.rl_add_img));
+        emptied.finish();
     }
 
     @Test
@@ -212,14 +248,10 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         }
         assertFalse(shown(a, R.id.rlBgUpload));
-        // Twenty short sleeps with looper idles give a late server answer time to arrive, so the
-        // asserts below show that a cancelled upload leaves no avatar.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertFalse(shown(a, R.id.iv_Del));
-        assertTrue(shown(a, R.id.rl_add_img));
+        // The add button may return a turn after the cancel. From then on a late server answer
+        // must not bring the cancelled avatar back, not even for a moment.
+        await(() -> shown(a, R.id.rl_add_img) && !shown(a, R.id.iv_Del));
+        assertAvatarStays(a, "");
         assertEquals("", prefs.getPhotoProfile());
     }
 
@@ -236,16 +268,26 @@
         assertFalse(shown(a, R.id.iv_Del));
         assertEquals("", server.users().get(mobile).avatar);
         assertFalse(a.uploadingFile);
-    }
-
-    /** Plays the camera app: writes a photo where the capture request asks for it. */
-    private static File shoot(Act_Profile a, ShadowActivity.IntentForResult shot) throws Exception {
+
+        // The refusal leaves the screen usable: a real photo picked next is uploaded and kept.
+        pick = openGallery(a);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(IMAGE)));
+        await(() -> shown(a, R.id.iv_Del));
+        String avatar = server.users().get(mobile).avatar;
+        assertArrayEquals(IMAGE, server.state().files.get(avatar));
+        assertAvatarStays(a, avatar);
+        assertFalse(a.uploadingFile);
+    }
+
+    /** Plays the camera app: writes the given photo where the capture request asks for it. */
+    private static File shoot(Act_Profile a, ShadowActivity.IntentForResult shot, byte[] bytes) throws Exception {
         // The capture request names its output Uri in EXTRA_OUTPUT. Its last segment is the file
         // name under the cache's EasyImage folder.
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(a.getCacheDir(), "EasyImage/" + out.getLastPathSegment());
         try (FileOutputStream o = new FileOutputStream(photo)) {
-            o.write(IMAGE);
+            o.write(bytes);
         }
         return photo;
     }
@@ -257,17 +299,24 @@
         Act_Profile a = open(mobile);
         ShadowActivity.IntentForResult shot = pick(a, R.id.ll_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        shoot(a, shot);
+        shoot(a, shot, IMAGE);
         // Data is null because the camera answers through the file named in the request, not
         // through the result intent.
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
         await(() -> shown(a, R.id.iv_Del));
-        assertArrayEquals(IMAGE, server.state().files.get(server.users().get(mobile).avatar));
+        String avatar = server.users().get(mobile).avatar;
+        assertArrayEquals(IMAGE, server.state().files.get(avatar));
 
         shot = pick(a, R.id.ll_camera);
-        File photo = shoot(a, shot);
+        // The second photo differs from the first, so the stored bytes tell which one was sent.
+        File photo = shoot(a, shot, new byte[]{'N', 'E', 'W'});
         // A cancelled capture must delete the photo already written for it.
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
         assertFalse(photo.exists());
+        // Nothing is sent for it either: the first photo stays on the screen and on the server.
+        assertFalse(a.uploadingFile);
+        assertAvatarStays(a, avatar);
+        assertEquals(avatar, server.users().get(mobile).avatar);
+        assertArrayEquals(IMAGE, server.state().files.get(avatar));
     }
 }
